When the package list handed to the runtime-properties step names the same package more than once, that package's properties are set again and an extra update chain is started for it. Each distinct package should be handled once, on its first entry.

In the kind 7 branch, the adapter walks the list of RegistrationInfo entries. For each entry it opens a "Setting runtime properties" span and calls setProperties on the package name. It then chains the result through a RuntimeConfigUpdate step and adds that chain to the list passed to AsyncResults.allOf. Nothing checks whether a package name has already been seen. A list like [a, b, a] therefore makes three setProperties calls and three chains, and package a is set up twice. The two setups for a may also overlap, because both run under the same allOf.

The smallest fix stays inside the loop. A HashSet of package names is filled as the loop goes, and an entry whose name is already in the set is skipped before its span opens. Set.add returns false for a repeat, so the membership test and the insert are one call. I considered deduplicating the list before the loop with a distinct-style helper. That would mean building a second list and would change what gets iterated. The in-loop check keeps order and keeps the first occurrence of each package.

For null names, a HashSet accepts null, so the first null entry still reaches packageName.getClass() inside the try and fails exactly as it does today. Only a repeated name is ever skipped. The ArrayList capacity still comes from the full list size: with [a, b, a] it is 3 even though only 2 chains are added. That wastes a slot and nothing more, and I will mention it in the comment. The kind 7 adapter is built in NetworkMetricTask. Whether that caller depends on the combined future holding one result per input entry still has to be checked. It probably only waits for completion. The change needs java.util.HashSet and java.util.Set imports.

For [a, b], the behaviour is unchanged: two calls and two chains. For [a, b, a], there are now two setProperties calls, for a and b, and allOf combines two chains instead of three. A test should pin down both cases and check that the order of the chains follows first occurrence.

@@ -14,7 +14,9 @@
 import com.google.android.apps.credentialmanager.launcher.LauncherActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -87,9 +89,16 @@
                 list.getClass();
                 PackageRegistrar updater = (PackageRegistrar) this.receiver;
                 // The argument is a List, so collectionSizeOrDefault returns its size and the
-                // default of 10 goes unused; for example, two packages give capacity 2.
+                // default of 10 goes unused; for example, two packages give capacity 2. The
+                // capacity counts repeated packages too, even though they are skipped below.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                Set<String> seenPackages = new HashSet<>();
                 for (RegistrationInfo configPackage : (Iterable<RegistrationInfo>) list) {
+                    // A package listed more than once is handled only for its first entry, so
+                    // its properties are not set twice and no duplicate chain joins allOf.
+                    if (!seenPackages.add(configPackage.packageName)) {
+                        continue;
+                    }
                     TraceSpan span = Tracing.beginSpan(37, "Setting runtime properties", SpanOptions.DEFAULT);
                     AsyncResult future;
                     try {
